An enrollment line answers "is this credit based?" differently depending on where it came from: a new line says false, but one loaded from a row with no value says null. The optional and course-exempted flags are null until somebody sets them, even on a new line. Code that tests these flags directly fails on such lines.

All three flags should read as false whenever nothing is recorded, on new and loaded lines alike, instead of null. Merely loading or reading a line must not change its row or add a history revision, and what gets saved for a new line must stay as today.

The default on whetherCreditBased is a field initializer, so it only covers the moment of construction. When Hibernate loads a row it creates the object, the initializer runs, and then the column value is put over it. If the column is null, the false is gone and getWhetherCreditBased hands out null. The comment on the field even admits that a loaded row may bring null back, so the default holds for half of the object's life.

The other two flags, whetherOptional and whetherCourseExempted, have no default at all. Their getters return the field as it is, so a fresh line answers null to both questions and false to the third. I see no reason in the class for this difference. All three are yes/no questions about the line, and nothing recorded most sensibly means no.

The return type is Boolean, which makes the null dangerous rather than just untidy. A caller writing a plain if around getWhetherCreditBased compiles without complaint, passes with every newly built line, and throws a NullPointerException on the first old row with an empty column. OnlineEnrollmentMasterResource loops over the lines of a master, so one such line is enough to break the handling of a whole enrollment if the loop body tests a flag that way; whether it does still has to be checked.

The obvious fix is to make each getter return false for null and stop there. That is wrong with the present mapping. The @ManyToOne and @JoinColumn annotations sit on getOnlineEnrollmentMaster, so the entity is mapped through its getters and setters, and Hibernate uses the same getters as the callers. Its dirty check would compare the loaded null with the false coming back from the getter, find a difference, and update the row at the next flush.

On this class that side effect is worse than usual, because it is @Audited. Each such update would also write a row to online_enrollment_history, so simply opening old lines in a transaction would fill the history with revisions nobody made. Replacing null with false in the setters has the same flaw, since Hibernate would call those setters while loading and then see false where the row has null.

So the persistent state and the public answer need to be separated. I put @Access(AccessType.FIELD) on the class. Hibernate then reads and writes the fields directly, the field keeps the null that is in the row, and the dirty check compares null with null. The getters are left to the callers and may give the useful answer.

I also consider switching only the three flags, with a field-level access annotation and @Transient on each getter. That leaves two access styles in one small entity, and @Transient on a public getter can be picked up by other libraries, for example a JSON mapper with Hibernate support, which might then drop the flag from its output. One access type for the whole class is easier to follow and avoids that question.

Field access has one consequence that must not be missed: mapping annotations on getters are no longer read. The @ManyToOne and @JoinColumn pair therefore moves to the onlineEnrollmentMaster field with the same arguments, still lazy and still using the onlineEnrollmentMasterId column. If it stayed on the getter, Hibernate would find an entity-typed field with no association mapping. Names matter too: attributes are now named after fields rather than accessors. For the flags and the master reference the two agree, so queries and default column names are unaffected; the remaining fields need the same check, and they probably follow the same pattern.

The identifier comes from BaseEntity. The explicit access type on this class governs the attributes declared here, not those of a superclass, so the inherited mapping should go on as before. Starting the persistence unit is the quickest way to confirm that, because a mapping mistake of this kind shows up at startup or on the first insert.

In the getters I use Boolean.TRUE.equals on the field. Take a loaded line whose whetherCreditBased column is null: the present getter returns null, and the new one returns false while the field stays null. For a line whose column holds true, both return true. The return type stays Boolean, so existing callers compile unchanged, and those that already compare against null simply never meet it.

Now take a line made with new OnlineEnrollment() and no setter called. Today getWhetherOptional and getWhetherCourseExempted return null and getWhetherCreditBased returns false; afterwards all three return false. What is saved does not move: the fields hold null, null and false as before, because I leave the initializer on whetherCreditBased and add none to the others. Adding initializers there would put false into new rows that receive null today, which is a change in stored data that nobody needs.

The setters keep storing exactly what they receive, null included. The visible oddity is that setting null and then reading gives false, so I say so in their comments. There is one remaining edge: code that copies a flag out through the getter and back in through the setter turns an unset null into a stored false, and that is one genuine update with one revision. I accept this, since the caller explicitly writes a value, and suppressing it in the setter would mean a deliberate false is sometimes not stored.

Several comments become false and have to follow. The file header says that the only behaviour is the false default, the field comment says null may come back, and the getter comment for the master sits above annotations that are moving. The class comment should also explain why field access is used, because somebody who later moves the mapping back to the getters would bring back the silent updates without seeing any failure.

A test should insert a line with the three columns null, load it in a new session, assert that each getter returns false, flush, and then check that the columns are still null and that the history has no further revision. That last check is what separates this solution from the naive one. Beside it, a plain unit test can pin the new instance, a true value surviving the round trip through setter and getter, and false after setting null. A load of the master reference confirms that the moved association still resolves through its join column.

@@ -5,11 +5,15 @@
  * courseRepetitionFeeDefinitionId, but none of the columns that follow there, such as examCenterId
  * or evaluationPlanId, are present, and the line links to OnlineEnrollmentMaster instead. The
  * onlineEnrollmentMaster reference is the owning side of that master's onlineEnrollments set, so
- * it decides the join column. All methods are getters and setters, and the only behaviour is the
- * false default of whetherCreditBased.
+ * it decides the join column. All methods are getters and setters, and the only behaviour is in
+ * the getters of the three flags whetherOptional, whetherCourseExempted and whetherCreditBased,
+ * which answer false when no value is recorded. Hibernate maps the fields and does not go through
+ * those getters, so a null in the table stays null there.
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -23,7 +27,13 @@
 /**
  * Envers writes a revision row to online_enrollment_history for every committed change. The
  * sequence online_enrollment_seq is registered under the generator name generator.
+ * <p>
+ * Field access is deliberate. The flag getters turn null into false, and if Hibernate read the
+ * state through them, its dirty check would take every loaded null for a change, update the row and
+ * add a revision that nobody made. Mapping annotations therefore belong on the fields; on a getter
+ * of this class they have no effect.
  */
+@Access(AccessType.FIELD)
 @Audited
 @AuditTable(value = "online_enrollment_history")
 @Entity
@@ -41,7 +51,13 @@
 	private Long batchId;
 	private Long periodId;
 	private String courseStatus;
+	/**
+	 * Null until set, and saved as null in that case; the getter reports it as false.
+	 */
 	private Boolean whetherOptional;
+	/**
+	 * Null until set, and saved as null in that case; the getter reports it as false.
+	 */
 	private Boolean whetherCourseExempted;
 	private String sectionType;
 	private String studentCourseEnrollmentCriteria;
@@ -54,10 +70,12 @@
 	 * Owning side of the link: its value, not membership in the master's set, fills the
 	 * onlineEnrollmentMasterId column.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "onlineEnrollmentMasterId")
 	private OnlineEnrollmentMaster onlineEnrollmentMaster;
 	/**
-	 * False on a new instance, while the other Boolean fields stay null until set; a loaded row
-	 * may still bring null back here.
+	 * False on a new instance and saved as such, while the other Boolean fields stay null until
+	 * set. A loaded row may still put null into this field; the getter reports it as false.
 	 */
 	private Boolean whetherCreditBased = false;
 	private Long creditPerCourse;
@@ -105,15 +123,27 @@
 	public void setCourseStatus(String courseStatus) {
 		this.courseStatus = courseStatus;
 	}
+	/**
+	 * Never null: a line with no recorded value counts as not optional.
+	 */
 	public Boolean getWhetherOptional() {
-		return whetherOptional;
-	}
+		return Boolean.TRUE.equals(whetherOptional);
+	}
+	/**
+	 * Stores the value as given; after null the getter answers false.
+	 */
 	public void setWhetherOptional(Boolean whetherOptional) {
 		this.whetherOptional = whetherOptional;
 	}
+	/**
+	 * Never null: a line with no recorded value counts as not exempted.
+	 */
 	public Boolean getWhetherCourseExempted() {
-		return whetherCourseExempted;
-	}
+		return Boolean.TRUE.equals(whetherCourseExempted);
+	}
+	/**
+	 * Stores the value as given; after null the getter answers false.
+	 */
 	public void setWhetherCourseExempted(Boolean whetherCourseExempted) {
 		this.whetherCourseExempted = whetherCourseExempted;
 	}
@@ -162,19 +192,24 @@
 	}
 	/**
 	 * Fetched lazily, so the returned object may be an uninitialized proxy, which Hibernate can
-	 * load only while the session is open.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "onlineEnrollmentMasterId")
+	 * load only while the session is open. The association is mapped on the field.
+	 */
 	public OnlineEnrollmentMaster getOnlineEnrollmentMaster() {
 		return onlineEnrollmentMaster;
 	}
 	public void setOnlineEnrollmentMaster(OnlineEnrollmentMaster onlineEnrollmentMaster) {
 		this.onlineEnrollmentMaster = onlineEnrollmentMaster;
 	}
+	/**
+	 * Never null: a line with no recorded value counts as not credit based, whether it is new or
+	 * loaded from a row whose column is null.
+	 */
 	public Boolean getWhetherCreditBased() {
-		return whetherCreditBased;
-	}
+		return Boolean.TRUE.equals(whetherCreditBased);
+	}
+	/**
+	 * Stores the value as given; after null the getter answers false.
+	 */
 	public void setWhetherCreditBased(Boolean whetherCreditBased) {
 		this.whetherCreditBased = whetherCreditBased;
 	}
